The index screen tests only lightly cover saving and sharing. Set wallpaper is checked for two copies. Nothing checks that a granted permission skips the request, that an earlier copy survives a later one, or that a picture already in the folder is never overwritten. The rationale test does not show that the dialog comes before the new request. Share is checked for one photo only. These are the places where a user could lose a saved picture or get the wrong photo, so the tests should pin them down for every listed photo.

The test class drives the index screen through the Screens helpers and makes a few claims about its two context-menu actions. The Set wallpaper test grants WRITE_EXTERNAL_STORAGE up front. It picks entry 1 and checks that wallpaper.jpg holds that asset and that a Set as intent under the media store authority is started. It then picks entry 2 and checks that wallpaper1.jpg holds the second asset. The share test picks entry 3, reads the EXTRA_STREAM URI back through the content resolver, and checks that a missing asset path fails with FileNotFoundException.

Several things these tests imply are never asserted. The comment above grantPermissions says the copy is made "at once with no permission request", but nothing looks at getLastRequestedPermission afterwards. A screen that asked anyway and then carried on would still pass.

The comment inside the test says the second copy "must not overwrite the first", yet wallpaper.jpg is read only once, before the second copy exists. If the second choice rewrote wallpaper.jpg and also wrote wallpaper1.jpg, nothing would notice.

The numbering is also checked for only one step, from the bare name to the suffix 1. A screen that always wrote wallpaper1.jpg after the first copy would pass.

A bigger gap is that the screen is only seen to avoid names it wrote itself in the same run. The folder is a public pictures folder named "Road Wallpaper". A file can already be there from an earlier run or from another app. If the screen counts copies in memory instead of looking at the disk, the first choice after a restart overwrites a picture the user already has. That is real data loss, and the present tests cannot catch it, because every test starts with an empty folder.

For the denial path, the rationale test checks the dialog's message. It then clicks the positive button, idles the looper, and checks that a new request object with code 2 exists. It does not show that the dialog comes first. If the screen asked again at once and also showed the dialog, the final assertNotSame would still hold. Asserting assertSame(request, ...) right after the dialog appears, before the click, pins the order the comment describes: "shows the explanation dialog before asking again". While the screen waits on the dialog, nothing should be copied either. So I also check that wallpaper.jpg still does not exist after the new request.

Share is tested on entry 3 alone. The screen builds its share URI from the photo list. An off-by-one or a URI shared by all entries would only show up for some positions. So I want a loop over every name in the photo_files array, the same array the launcher test reads. For each entry it checks that a SEND intent is chosen, that the stream reads back the bytes of Screens.asset(app, i), and that no two entries share a stream URI. A HashSet of the URIs does the last part: Set.add returns false on a repeat, and assertTrue turns that into a failure. The launcher test already shows that one thumbnail view exists per listed file, so Screens.entry(index, i) should reach every position. The Screens helper probably locates entries the same way for every index, which I still have to check.

Share reads straight from the assets through the asset provider, so it should neither request the storage permission nor leave a copy in the wallpaper folder. I add those two checks to the existing share test right after the menu choice. The test keeps all its present checks.

For the on-disk case I add a separate test rather than putting it into the existing one. It is a different setup: permission granted, the folder created, and wallpaper.jpg written with three marker bytes, {1, 2, 3}, before the screen starts. Under the present tests that state never arises. Under the new test, choosing Set wallpaper on entry 0 must leave wallpaper.jpg holding exactly {1, 2, 3}, write the entry 0 asset to wallpaper1.jpg, and still start the Set as intent. The folder may already exist in the test's storage, so I write folder.isDirectory() || folder.mkdirs() inside assertTrue. That way a failure to create it shows up as a clear assertion and not as a later FileNotFoundException. The file is written with try-with-resources on a FileOutputStream, which needs a new java.io import.

The existing Set wallpaper test gets sharper rather than longer. After the first choice it asserts that no permission was requested. After the second it reads wallpaper.jpg again and expects asset 1 unchanged. It also takes the second Set as intent and asserts that its data URI differs from the first, because a Set as that pointed at the old picture would apply the wrong wallpaper. A third choice, on entry 3, must land in wallpaper2.jpg. With the present lines only wallpaper.jpg and wallpaper1.jpg are looked at. With the new lines the three choices on entries 1, 2 and 3 must give wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, holding assets 1, 2 and 3 respectively.

The field comment on folder currently describes only the first two names. Since the tests now expect the numbering to continue and a file already on disk to be skipped, that comment has to say so, or it becomes an incomplete description of what the tests rely on.

The repeated pattern of Screens.read(new FileInputStream(new File(folder, name))) now appears twice and would appear several more times with the new checks. I add a small private saved(name) helper next to the folder field and use it in the lines I touch. The untouched check in this test keeps the same meaning. The helper declares throws Exception, like the tests that call it. That covers whatever Screens.read throws, which is probably IOException.

New imports are FileOutputStream, HashSet, Set, and the static assertNotEquals and assertSame from JUnit, all from libraries the file already uses. Every existing assertion stays in place and none is weakened. Where an existing check is rewritten through the saved helper, it still compares the same asset bytes against the same file.

Some of these new expectations may fail against the screen as it is. That would mean it counts names in memory, or reuses one Set as URI, or asks for permission when it already has it. That is the point of pinning them. Each one matches what the existing comments say the screen should already do.

@@ -34,13 +34,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +57,15 @@
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * Folder the copies are written to. The tests expect wallpaper.jpg first, then wallpaper1.jpg
-   * for a second copy.
+   * for a second copy, wallpaper2.jpg for a third, and so on, skipping any name a file already
+   * holds.
    */
   private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Road Wallpaper");
+
+  /** Reads back a copy written to the wallpaper folder. */
+  private byte[] saved(String name) throws Exception {
+    return Screens.read(new FileInputStream(new File(folder, name)));
+  }
 
   @Test public void launcherShowsEachPhotosThumbnail() throws Exception {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -82,14 +93,40 @@
     Activity index = Screens.startIndex();
 
     Screens.chooseFromContextMenu(Screens.entry(index, 1), "Set wallpaper");
-    assertArrayEquals(Screens.asset(app, 1), Screens.read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+    assertNull(shadowOf(index).getLastRequestedPermission());
+    assertArrayEquals(Screens.asset(app, 1), saved("wallpaper.jpg"));
     Intent setAs = Screens.chosen(index);
     assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
     assertEquals(MediaStore.AUTHORITY, setAs.getData().getAuthority());
 
     Screens.chooseFromContextMenu(Screens.entry(index, 2), "Set wallpaper");
     // The second copy must not overwrite the first, so it takes the next name.
-    assertArrayEquals(Screens.asset(app, 2), Screens.read(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+    assertArrayEquals(Screens.asset(app, 2), saved("wallpaper1.jpg"));
+    assertArrayEquals(Screens.asset(app, 1), saved("wallpaper.jpg"));
+    Intent secondSetAs = Screens.chosen(index);
+    assertEquals(Intent.ACTION_ATTACH_DATA, secondSetAs.getAction());
+    // Each copy is offered under its own URI, so Set as never opens the earlier picture.
+    assertNotEquals(setAs.getData(), secondSetAs.getData());
+
+    Screens.chooseFromContextMenu(Screens.entry(index, 3), "Set wallpaper");
+    // Numbering carries on past the second copy.
+    assertArrayEquals(Screens.asset(app, 3), saved("wallpaper2.jpg"));
+  }
+
+  @Test public void setWallpaperLeavesAFileAlreadyOnDiskAlone() throws Exception {
+    shadowOf(app).grantPermissions(WRITE);
+    // A picture left by an earlier run, or saved by something else, already holds the first name.
+    byte[] earlier = {1, 2, 3};
+    assertTrue(folder.isDirectory() || folder.mkdirs());
+    try (FileOutputStream out = new FileOutputStream(new File(folder, "wallpaper.jpg"))) {
+      out.write(earlier);
+    }
+    Activity index = Screens.startIndex();
+
+    Screens.chooseFromContextMenu(Screens.entry(index, 0), "Set wallpaper");
+    assertArrayEquals(earlier, saved("wallpaper.jpg"));
+    assertArrayEquals(Screens.asset(app, 0), saved("wallpaper1.jpg"));
+    assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosen(index).getAction());
   }
 
   @Test public void deniedPermissionSetsNothingAndTheRationaleAsksAgain() {
@@ -114,6 +151,9 @@
     Screens.chooseFromContextMenu(Screens.entry(index, 0), "Set wallpaper");
     AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(app.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage());
+    assertTrue(rationale.isShowing());
+    // The dialog comes first: nothing new is asked until its button is pressed.
+    assertSame(request, shadowOf(index).getLastRequestedPermission());
     rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Idling the main looper runs the work queued by the dialog button's click, which makes the
     // new request.
@@ -122,12 +162,17 @@
     // A new request object shows that the permission was asked for again, not just the old request
     // still being recorded.
     assertNotSame(request, shadowOf(index).getLastRequestedPermission());
+    // Still waiting on the answer, so nothing has been copied yet.
+    assertFalse(new File(folder, "wallpaper.jpg").exists());
   }
 
   @Test public void shareStreamsThePhotoFromTheAssets() throws Exception {
     Activity index = Screens.startIndex();
 
     Screens.chooseFromContextMenu(Screens.entry(index, 3), "Share");
+    // Sharing reads straight from the assets, so it needs no storage permission and saves no copy.
+    assertNull(shadowOf(index).getLastRequestedPermission());
+    assertFalse(new File(folder, "wallpaper.jpg").exists());
     Intent send = Screens.chosen(index);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     // The stream extra must read back the same bytes as the asset.
@@ -141,4 +186,21 @@
       assertTrue(true);
     }
   }
+
+  @Test public void shareStreamsEveryListedPhoto() throws Exception {
+    Activity index = Screens.startIndex();
+    String[] files = app.getResources().getStringArray(R.array.Photogallery_1577803296_0e2ad9b34f_55178536e5_photo_files);
+    Set<Uri> streams = new HashSet<>();
+
+    for (int i = 0; i < files.length; i++) {
+      Screens.chooseFromContextMenu(Screens.entry(index, i), "Share");
+      Intent send = Screens.chosen(index);
+      assertEquals(Intent.ACTION_SEND, send.getAction());
+      Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+      // Each entry must share its own photo, not a neighbour's.
+      assertArrayEquals(Screens.asset(app, i), Screens.stream(app, stream));
+      // No two entries may share one stream URI.
+      assertTrue(streams.add(stream));
+    }
+  }
 }
